The OSCE test list can end up showing rows that do not match what the user asked for. Several actions start a fresh page-1 query: a pull-to-refresh, a filter event, a debounced search, or emptying the search box. A reply that arrives late for an earlier query is still applied, and so is a failure. The result can be wrong rows, a wrong page count or a misleading failure toast. A page-1 reply can also be appended rather than replacing the list, when a load-more fired while it was pending. Only the current query may change the list.

Every load funnels through getAction, which fires an asynchronous GET and decides what to do with the answer inside the callback. When a response comes back, that decision hangs entirely on the shared field times. If times is 1, the list is cleared and a new OsceAdapter is built. Otherwise the rows are appended and the existing adapter is notified. The response also overwrites yetotal with the page count of whatever query it belongs to. Nothing ties a response to the query that is current when it lands.

Four things start a new query, and each calls getAction with page 1: onRefresh, onUserEvent, the debounced delayRun, and the empty-box branch of the text watcher. None of them cancels or otherwise invalidates a request already in flight. So two queries can be outstanding at once, and their answers can arrive in either order.

Take a concrete case. The user types "a", and after the two-second delay delayRun asks for page 1 with testName=a. Before that answer arrives the user empties the box, which requests unfiltered page 1. If the unfiltered reply lands first and the "a" reply second, the second one sees times == 1. It clears the list and shows the "a" results, while the box is empty. A second case follows the same pattern. Suppose times is 3 after a load-more for a query with three pages, and a filter event arrives. The filtered page 1 comes back, and then the old page 3 arrives. It sees times == 1, wipes the filtered rows, shows leftover unfiltered rows on their own, and sets yetotal to the old query's count.

Using times to decide replace-versus-append is a second, separate weakness. getData bumps times before its request returns. Say a page-1 search from delayRun is pending. delayRun does not clear the list, so the old rows are still on screen. If the user pulls up now, yetotal is still the old count and times becomes 2. When the search's page 1 arrives, it sees times == 2 and appends the search hits under the old rows instead of replacing them. The page a response answers is already known in the callback as pageStart. That is the correct key for both the clear and the adapter creation.

For the stale-reply problem I want a generation number. It advances each time getAction is asked for page 1, which is exactly the point where a new query begins. Every request captures the generation current when it is sent in a final local. Load-more requests sent afterwards carry the same generation as the page 1 they continue. Both onResponse and onError compare their captured value against the field and return immediately if they differ. A stale reply then never touches list_Osce, yetotal, the adapter or the no_test view.

I considered cancelling old calls through OkHttpUtils by tag. But every screen shares that client, and a tag-based cancel only narrows the race rather than closing it, because a response may already be queued for delivery. Comparing an integer on the main thread, where both the callbacks and all the triggers run, is simpler and deterministic. Resetting times is not enough on its own either, because times is precisely what the stale reply misreads.

All four page-1 paths go through getAction, so putting the increment inside the existing pageStart == 1 branch covers them without touching their call sites. setRefresh still sets times to 1 itself before calling getAction, and that stays harmless. I also drop the failure toast and the times rollback for superseded requests. A failed old query is not something the user is waiting on, and rolling back times on its behalf could corrupt the paging of the new query. The newer request completes the refresh animation and the footer through its own callbacks.

The existing rollback condition, times == pageStart && times > 1, keeps its meaning for current-generation failures. The comment above it stays accurate. The comment on the clear needs rewording because the test becomes pageStart == 1, and the adapter branch gets the same change. The else branch still notifies osceAdapter. Within one generation a page above 1 is only requested after times has advanced past 1, and that only happens once some response has set yetotal above 1. By then a page-1 response of that generation or an earlier one has built an adapter, so the adapter is probably never null there.

One case remains. A load-more issued with an old yetotal while the new page 1 is pending will ask for page 2 of the new query, and that page can land before page 1. It is appended, and then page 1 replaces everything, so those rows are lost, and the next load-more asks for page 3. That differs from today, where page 1 is appended after page 2, and blocking load-more while page 1 is pending is a separate concern.

A test should drive getAction twice with page 1, deliver the responses in reverse order, and assert that list_Osce holds only the second query's rows and that yetotal comes from it. A second case should deliver a page-1 response after times has been advanced to 2 and assert that the list is replaced, not appended. A third should fail the older request and check that neither the toast nor the times rollback happens.

@@ -88,6 +88,12 @@
      * it.
      */
     private int yetotal;
+    /**
+     * Counts the page-1 requests issued so far. Each request remembers the value current when it
+     * is sent; a response or failure carrying an older value belongs to a query that has since
+     * been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -132,11 +138,14 @@
      * percent-encoded before it is appended.
      */
     public void getAction(String eventurl, final int pageStart, final String testname) {
-        // Resetting the counter makes the response clear list_Osce and build a new adapter instead
-        // of appending.
+        // A page-1 request starts a new query: the counter goes back to 1 and the generation moves
+        // on, so replies to any request still in flight for the old query are dropped.
         if (pageStart == 1) {
             times = 1;
-        }
+            requestGeneration++;
+        }
+        // Load-more requests share the generation of the page 1 they continue.
+        final int generation = requestGeneration;
         String studentID = CommonTools.loadDataFromLocalXML(getActivity(), "CTTS-Studentid");
         String query = null;
         if (eventurl != null) {
@@ -165,9 +174,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are printed and shown; the list and the adapter stay as they
-                        // were, and a failed page is asked for again on the next load-more.
+                        // Failures are printed; for the current query they are also shown, the
+                        // list and the adapter stay as they were, and a failed page is asked for
+                        // again on the next load-more.
                         System.out.println(e);
+                        // A failure of a superseded request neither rolls back the counter nor
+                        // bothers the user; the newer request reports its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Rolls back only when the failing request is the page that load-more just
                         // advanced to. A failed page 1 leaves times at 1, and a failure of an
                         // older page leaves the counter alone.
@@ -179,6 +194,11 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded query must not touch the list, the page count or
+                        // the adapter: it would mix rows of the old query into the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject resp = new JSONObject(response);
                             JSONObject data = resp.optJSONObject("responseBody");
@@ -198,8 +218,9 @@
                                 yetotal = 1;
                             }
                             // Only a page-1 response replaces the list; later pages append to what
-                            // earlier pages loaded.
-                            if (times == 1) {
+                            // earlier pages loaded. The page this response answers decides, not the
+                            // shared counter, which a load-more may already have advanced.
+                            if (pageStart == 1) {
                                 list_Osce.clear();
                             }
 
@@ -274,7 +295,8 @@
                             } else {
                                 no_test.setVisibility(View.GONE);
                                 //adapter的创建
-                                if (times == 1) {
+                                // Keyed on the answered page for the same reason as the clear above.
+                                if (pageStart == 1) {
                                     osceAdapter = new OsceAdapter(getActivity(), list_Osce);
                                     mPullLoadMoreRecyclerView.setAdapter(osceAdapter);
                                 } else {
